Every part getter in RailcraftPartItems repeats the same steps to bring its item into being: read the id, build the item with its icon and internal name, then give it a display name. The rail, rebar and creosote getters also spell out the full FACTORY module check each time. Because of this, each getter is longer than it needs to be, and a change to how parts are created would have to be made nine times. I want one shared way to create and name a part, and one short module check. Ids, names, recipes, loot and fallbacks must stay exactly as they are.

Every getter in this class does the same thing once its cache is empty. It asks `RailcraftConfig.getItemId` for an id, builds `new ItemRC( id ).e(icon).a(name)`, and calls `Railcraft.addName` with a display string. Only then does it register whatever recipe, smelting entry or loot the part needs and store the item in its static field. This happens nine times: three rails, rebar, creosote, two ties and two railbeds. The only things that differ between the copies are four values: the config key, the icon index, the internal name and the display name. A reader has to scan each block to confirm that nothing else differs, and a later change such as an extra setter on every part would have to be made in nine places by hand.

A second kind of repetition sits next to it. The rail getters, `getRebar` and `getCreosoteOil` each spell out `RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY)` in full. In the rebar and creosote getters the call is buried inside an `||` with a config check, which makes the condition hard to read.

I plan to add two private helpers. `createPart` takes the id, icon index, internal name and display name. It builds the item, names it and returns it. It does not cache and does not register any recipe. `isFactoryLoaded` wraps the module check. Both are private, so nothing outside the class can see them, and every public getter keeps its signature.

The helper takes the numeric id, not the config key, because of `getRebar`. That getter must look at the id before deciding whether to create anything: it only builds an item when `id > 0`, and otherwise falls back to a `ww.o` stack without caching. If the helper read the config itself, rebar could not use it without duplicating the lookup or dropping its check. With an id parameter, the other getters call `createPart(RailcraftConfig.getItemId("..."), ...)` and rebar passes the id it has already tested.

I also considered pulling the "register a hand recipe unless FACTORY is loaded" step into a helper that receives the output and the recipe array. That would change behaviour. Java evaluates arguments before the call, so `getRailGoldPlateRecipe()` would run even when FACTORY is loaded. That method calls `getRailStandard()`, so the standard rail item would be created as a side effect, on a path where it currently is not touched. The recipe calls stay inside their `if` blocks, and only the condition is shortened to `!isFactoryLoaded()`. For the same reason I leave the tie and railbed recipe arrays alone. They call other getters to build their ingredients, and that ordering matters.

Ordering has to stay exactly as it is. Today the id is read before the item is built, the name is set right after, then the recipe is registered, and the static field is assigned last. Because the helper's first argument is `RailcraftConfig.getItemId(...)`, the config read still happens first. The item is still named before any recipe runs, and each getter still assigns its cache field only after its recipe is in place. For the wooden railbed, for example, the railbed item is still created and named before its shapeless recipe calls `getTieWood()` four times. Those calls may create the tie item and, through it, the creosote oil with its smelting and loot entries.

In `getRailGoldPlate` the declaration is currently split into `ww item;` followed by `item = itemRailGoldPlate;`. The other getters write `ww item = ...` on one line, so I fold this one into the same form while I am in that block. It does not change behaviour.

An example: with old recipes off, FACTORY not loaded, and a config id of, say, 5000 for `part.rail.standard`, calling `getRailStandard(2)` today builds `new ItemRC(5000).e(105).a("partRailStandard")`, names it "Standard Rail", registers a recipe producing six of it, caches it and returns a stack of two. With the helper the sequence is the same. The id is read, `createPart(5000, 105, "partRailStandard", "Standard Rail")` builds and names the item, `!isFactoryLoaded()` is true so the same six-rail recipe is added, and a stack of two comes back.

A second example covers the edge in `getRebar`. With FACTORY loaded, old recipes off and an id of 0, the present code skips creation, leaves `itemRebar` null and returns `new yq(ww.o, qty)`. The new code reads the id the same way, the `id > 0` test still fails before `createPart` is reached, and the same fallback stack comes back. The next call still checks the config again. When FACTORY is not loaded, the rewritten first condition `RailcraftConfig.useOldRecipes() || !isFactoryLoaded()` is true, exactly as before, so a `ww.o` stack is returned without reading any id.

`getCreosoteOil` keeps its smelting entries and dungeon loot in place. Only its creation lines and the module half of its condition change. The comments above the smelting calls still describe the condition correctly, because it still means "creosote furnace option on or FACTORY absent". The doc comments on `getRailStandard` and `getRebar` talk about the FACTORY module, not about how the check is written, so they remain true.

Nothing outside the class should notice any of this. The module manager registers rolling recipes using `getRailStandard(6)`, `getRailGoldPlate(6)`, `getRailLaminate(3)` and `getRebar(4)` together with the recipe methods. The start-up code calls each getter once. Tests compare item ids against `ww.o` and `ww.p` under old recipes and check creosote stacks. Every one of those calls goes through the same public methods with the same results.

A test should pin down that, with old recipes off, each getter returns a stack whose item has the configured id. It should check that calling a getter twice yields the same item instance rather than a second creation. It should check that `getRebar` still returns a `ww.o` stack when its configured id is zero or below. A check that calling `getRailGoldPlate` with FACTORY loaded does not create the standard rail would also guard the ordering point above.

@@ -31,6 +31,22 @@
 	private static ww itemCreosoteOil;
 	private static ww itemRebar;
 	
+	/**
+	 * Creates a part item with the given id, icon index and item name, and gives it its display
+	 * name. Registers no recipe and caches nothing; each getter does that itself.
+	 */
+	private static ww createPart( int id, int icon, String itemName, String displayName )
+	{
+		ww item = new ItemRC( id ).e(icon).a(itemName);
+		Railcraft.addName(item, displayName);
+		return item;
+	}
+	
+	private static boolean isFactoryLoaded()
+	{
+		return RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY);
+	}
+	
 	public static yq getRailStandard()
 	{
 		return getRailStandard(1);
@@ -49,12 +65,10 @@
 		if ( item != null )
 			return new yq( item, qty );
 
-		int id = RailcraftConfig.getItemId("part.rail.standard");
-		item = new ItemRC( id ).e(105).a("partRailStandard");
-		Railcraft.addName(item, "Standard Rail");
+		item = createPart(RailcraftConfig.getItemId("part.rail.standard"), 105, "partRailStandard", "Standard Rail");
 		
 		// Six 'I' slots make 6 rails, so one craft gives 6 standard rails.
-		if(!RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY))
+		if(!isFactoryLoaded())
 			ModLoader.AddRecipe(new yq(item, 6), RailcraftPartItems.getRailStandardRecipe());
 		
 		itemRailStandard = item;
@@ -77,15 +91,12 @@
 		if ( RailcraftConfig.useOldRecipes() )
 			return new yq( ww.p, qty );
 
-		ww item;
-		item = itemRailGoldPlate;
+		ww item = itemRailGoldPlate;
 		if ( item != null )
 			return new yq( item, qty );
 
-		int id = RailcraftConfig.getItemId("part.rail.gold.plate");
-		item = new ItemRC( id ).e(121).a("partRailGoldPlate");
-		Railcraft.addName(item, "Gold Plate Rail");
-		if(!RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY))
+		item = createPart(RailcraftConfig.getItemId("part.rail.gold.plate"), 121, "partRailGoldPlate", "Gold Plate Rail");
+		if(!isFactoryLoaded())
 			ModLoader.AddRecipe( new yq( item, 6 ), RailcraftPartItems.getRailGoldPlateRecipe() );
 		itemRailGoldPlate = item;
 		return new yq( item, qty );
@@ -116,11 +127,9 @@
 		if ( item != null )
 			return new yq( item, qty );
 		
-		int id = RailcraftConfig.getItemId("part.rail.laminate");
-		item = new ItemRC( id ).e(137).a("partRailLaminate");
-		Railcraft.addName(item, "Laminate Rail");
-
-		if(!RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY))
+		item = createPart(RailcraftConfig.getItemId("part.rail.laminate"), 137, "partRailLaminate", "Laminate Rail");
+
+		if(!isFactoryLoaded())
 			ModLoader.AddRecipe(new yq(item, 3), RailcraftPartItems.getRailLaminateRecipe());
 		
 		itemRailLaminate = item;
@@ -146,7 +155,7 @@
 	 */
 	public static yq getRebar( int qty )
 	{
-		if ( RailcraftConfig.useOldRecipes() || !RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY))
+		if ( RailcraftConfig.useOldRecipes() || !isFactoryLoaded())
 			return new yq(ww.o, qty);
 
 		ww item = itemRebar;
@@ -156,8 +165,7 @@
 		int id = RailcraftConfig.getItemId( "part.rebar" );
 		if( id > 0 )
 		{
-			item = new ItemRC( id ).e(153).a("partRebar");
-			Railcraft.addName(item, "Rebar");
+			item = createPart(id, 153, "partRebar", "Rebar");
 			itemRebar = item;
 			return new yq(item, qty);
 		}
@@ -188,13 +196,11 @@
 		ww item = itemCreosoteOil;
 		if ( item == null )
 		{
-			int id = RailcraftConfig.getItemId("item.creosote");
-			item = new ItemRC( id ).e(102).a("creosote");
-			Railcraft.addName( item, "Creosote Oil" );
+			item = createPart(RailcraftConfig.getItemId("item.creosote"), 102, "creosote", "Creosote Oil");
 			// Two smelting entries for ww.m.bO: damage 0 yields 2 creosote and damage 1 yields 1.
 			// They are added when the creosote furnace option is on or the FACTORY module is
 			// absent.
-			if ( RailcraftConfig.useCreosoteFurnaceRecipes() || !RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY))
+			if ( RailcraftConfig.useCreosoteFurnaceRecipes() || !isFactoryLoaded())
 			{
 				ds.a().addSmelting(ww.m.bO, 0, new yq( item, 2 ) );
 				ds.a().addSmelting(ww.m.bO, 1, new yq( item, 1 ) );
@@ -215,9 +221,7 @@
 		ww item = itemTieWood;
 		if ( item == null )
 		{
-			int id = RailcraftConfig.getItemId("rail.tie.wood");
-			item = new ItemRC( id ).e(22).a("woodTie");
-			Railcraft.addName(item, "Wooden Tie");
+			item = createPart(RailcraftConfig.getItemId("rail.tie.wood"), 22, "woodTie", "Wooden Tie");
 			yq output = new yq(item);
 			ModLoader.AddRecipe(output, new Object[] 
 				{
@@ -242,9 +246,7 @@
 		if ( item != null )
 			return new yq(item);
 
-		int id = RailcraftConfig.getItemId("rail.tie.stone");
-		item = new ItemRC( id ).e(54).a("stoneTie");
-		Railcraft.addName(item, "Stone Tie");
+		item = createPart(RailcraftConfig.getItemId("rail.tie.stone"), 54, "stoneTie", "Stone Tie");
 		yq output = new yq(item);
 		ModLoader.AddRecipe(output, new Object[]
 			{
@@ -266,9 +268,7 @@
 		if ( item != null )
 			return new yq( item );
 		
-		int id = RailcraftConfig.getItemId("rail.roadbed.wood");
-		item = new ItemRC( id ).e(6).a("woodRailbed");
-		Railcraft.addName(item, "Wooden Railbed");
+		item = createPart(RailcraftConfig.getItemId("rail.roadbed.wood"), 6, "woodRailbed", "Wooden Railbed");
 		yq output = new yq(item);
 		// Each getTieWood() call returns a fresh yq of one tie, so the shapeless recipe needs four
 		// ties to make one railbed.
@@ -293,9 +293,7 @@
 		if ( item != null )
 			return new yq( item );
 		
-		int id = RailcraftConfig.getItemId("rail.roadbed.stone");
-		item = new ItemRC( id ).e(38).a("stoneRailbed");
-		Railcraft.addName(item, "Stone Railbed");
+		item = createPart(RailcraftConfig.getItemId("rail.roadbed.stone"), 38, "stoneRailbed", "Stone Railbed");
 		yq output = new yq(item);
 		ModLoader.AddShapelessRecipe( output, new Object[]
 			{
